The start-up and upgrade tests share DatabaseOpenHelper's static cache and the database file without resetting them around each test. The first test never clears the cached database that its launches may open. The second test cleans up only once getInstance has returned: if the upgrade throws, the cache and file stay behind. The cache is also dropped without closing the handle it holds. Each test should start and end with no cached helper, no open handle and no database file, whatever the test order and even when the upgrade fails.

The second test builds a version-1 database by hand under the helper's file name, "OdishaSelfFarmerDB.db3". It then nulls DatabaseOpenHelper's `_instance` and `_database` through reflection and calls `getInstance` to make the helper upgrade the file. Its cleanup sits in a `finally` that closes `db`, forgets the cache again and deletes the file. That `finally` only guards the two `rawQuery` calls. `getInstance` is called before the `try`, and the upgrade runs inside that call. So when an upgrade step throws, which is the failure this test exists to catch, the cleanup never runs. The static fields may then hold a half-built helper, and the file stays on disk.

The first test launches SplashActivity, OptionActivity and MenuActivity, and these probably open the database through `getInstance`. Nothing in the test clears the cache afterwards. Robolectric does not reset arbitrary static fields between tests, so whatever `_instance` and `_database` hold after the first test is still there when the next test in the same sandbox starts. The second test does call `forgetDatabase()` before `getInstance`. It does not do so before `openOrCreateDatabase`. If an earlier test had left the real schema in that file, `CREATE TABLE StateMaster (stateCode TEXT)` would fail with "table already exists", or worse, the test would check a schema it never built. Robolectric probably hands each test a fresh data directory, but the test should not depend on that.

`forgetDatabase()` has a flaw of its own. It sets both fields to null without closing what they hold. The header comment says this clearing happens "as a restart would", but a restart releases the file, while nulling the references leaves an open SQLite handle that nothing can reach any more.

I want the isolation stated once for the whole class rather than repeated in each test. A `@Before` and an `@After` method will both call `forgetDatabase()` and then `deleteDatabase` on the file. Both tests then begin with no cache and no file, and both end that way whether they pass, fail or throw. With that in place, the second test's own `try/finally` around the queries is no longer needed, and `getInstance` plus the two queries can stand in the plain body. Any exception from the upgrade or from `rawQuery` still fails the test, and the `@After` method tidies up. A `finally` that covers `getInstance` with a null check would also work, but it would fix only this one test and leave the first test's cache leaking.

The file name now appears in the hand-made database, in the cleanup and in the test, so it becomes a private constant, `DB_FILE`, holding the same string.

`forgetDatabase()` will read each field before nulling it. If the value is a SQLiteOpenHelper, which `_instance` probably is, it calls `close()` on it. If the value is a SQLiteDatabase that is still open, it closes that. Checking `instanceof` keeps this safe whichever type each field really has. Checking `isOpen()` keeps `_database` from being closed twice when closing the helper has already released it. `SQLiteOpenHelper.close()` itself does nothing when its database is already shut. The loop still visits `_instance` first, then `_database`, and still sets each to null afterwards. That needs an import of `android.database.sqlite.SQLiteOpenHelper`, and also of `org.junit.Before` and `org.junit.After`.

The version-1 setup has a smaller version of the same gap. If either `execSQL` throws, `old` is never closed. Wrapping the two statements and `setVersion(1)` in a `try/finally` that closes `old` fixes this, and `forgetDatabase()` still runs after that block, as after a restart.

Take the order second test, then first test, with an upgrade that throws on `FarmerLandDetails`. Today `getInstance` throws before the `try`, so the file stays at version 1 and the statics stay set. With the new methods, `@After` closes whatever the helper managed to open, nulls both fields and deletes the file. `@Before` of the first test then repeats that on an already clean state, where `deleteDatabase` simply returns false. On a passing run the second test goes as before: the hand-made file has version 1, `getInstance` upgrades it, and both queries succeed.

No check is dropped. Both `rawQuery` calls still act as the assertion, and the first test's routing asserts are untouched. The header comment gains a sentence about the per-test reset, so it matches what the class now does.

@@ -4,7 +4,9 @@
  * first start shows the language picker, a later start ends on OptionActivity, and MenuActivity
  * once the login status is set. The second builds a version-1 database by hand, clears
  * DatabaseOpenHelper's cached static fields through reflection as a restart would, and checks that
- * reopening adds columns from later versions.
+ * reopening adds columns from later versions. Every test starts and ends with those fields cleared,
+ * the cached database closed and the database file deleted, so neither test sees the other's file
+ * or a handle left open by it.
  */
 package com.fenvivio.odishaselffarmerregistration;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -23,6 +26,8 @@
 import com.fenvivio.odishaselffarmerregistration.db.AppPreferences;
 import com.fenvivio.odishaselffarmerregistration.db.DatabaseOpenHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String DB_FILE = "OdishaSelfFarmerDB.db3";
+
+    @Before
+    public void startWithoutADatabase() throws Exception {
+        forgetDatabase();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_FILE);
+    }
+
+    @After
+    public void endWithoutADatabase() throws Exception {
+        forgetDatabase();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_FILE);
+    }
 
     @Test
     public void firstStartAsksLanguageThenLaterStartsRouteByLogin() throws Exception {
@@ -58,30 +77,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // The hand-made database uses the helper's file name and holds one column per table at
         // version 1, so any other column must come from the upgrade.
-        SQLiteDatabase old = app.openOrCreateDatabase("OdishaSelfFarmerDB.db3", 0, null);
-        old.execSQL("CREATE TABLE StateMaster (stateCode TEXT)");
-        old.execSQL("CREATE TABLE FarmerLandDetails (docNo TEXT)");
-        old.setVersion(1);
-        old.close();
+        SQLiteDatabase old = app.openOrCreateDatabase(DB_FILE, 0, null);
+        try {
+            old.execSQL("CREATE TABLE StateMaster (stateCode TEXT)");
+            old.execSQL("CREATE TABLE FarmerLandDetails (docNo TEXT)");
+            old.setVersion(1);
+        } finally {
+            old.close();
+        }
         // Nulling _instance and _database makes getInstance open the file anew and upgrade it from
-        // version 1.
+        // version 1. If the upgrade throws, endWithoutADatabase still closes and deletes the file.
         forgetDatabase();   // as after a restart
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(app);
-        try {
-            // rawQuery throws if a column is missing, so these two queries are the assertion.
-            db.rawQuery("SELECT localStateName FROM StateMaster", null).close();
-            db.rawQuery("SELECT village_code FROM FarmerLandDetails", null).close();
-        } finally {
-            db.close();
-            forgetDatabase();
-            app.deleteDatabase("OdishaSelfFarmerDB.db3");
-        }
+        // rawQuery throws if a column is missing, so these two queries are the assertion.
+        db.rawQuery("SELECT localStateName FROM StateMaster", null).close();
+        db.rawQuery("SELECT village_code FROM FarmerLandDetails", null).close();
     }
 
     private static void forgetDatabase() throws Exception {
         for (String name : new String[] {"_instance", "_database"}) {
             Field field = DatabaseOpenHelper.class.getDeclaredField(name);
             field.setAccessible(true);
+            // A restart releases the file, so close what the field holds before dropping it.
+            Object cached = field.get(null);
+            if (cached instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) cached).close();
+            } else if (cached instanceof SQLiteDatabase && ((SQLiteDatabase) cached).isOpen()) {
+                ((SQLiteDatabase) cached).close();
+            }
             field.set(null, null);
         }
     }
